The home banner can crash when tapped. Each banner reply overwrites the stored photo data before checking it. A reply without a pic list therefore leaves the old pictures on screen while the data behind them is gone, and the next tap fails. The two banner loads (first load and refresh) are also near-identical copies, so any fix would have to be made twice and could drift. A reply should only take effect when it carries pictures, and then replace the pictures and their data together. Both loads should share one path while keeping their current request differences.

Today the fragment loads banner pictures in two places. The first load sits at the end of init and calls NetUtils get with a map holding appId and systemModel. refresh, once flag is 1, calls noDialog_get with null parameters. Both callbacks carry the same body. It parses the result with Gson straight into the mainPhotos field, and only then checks whether getPic() is null. If it isn't, it builds images from Constant.banner_imgUrl plus each entry's img_address and hands them to banner.setImages with a Glide loader.

The weakness is the order of those steps. mainPhotos is overwritten before the pic list is checked, but images and the banner are only touched when the list exists. Suppose the server answers a refresh with a body whose pic list is absent. The banner keeps showing the previous pictures, exactly as the existing comment promises. But mainPhotos now points at a reply with no list. The click handler reads mainPhotos.getPic().get(position - 1) before anything else, so the next tap on any picture throws a NullPointerException. The pictures on screen and the data used to route them have come apart.

Here is a concrete case. The first load returns two entries, so images has length 2 and mainPhotos holds two pics. A later refresh returns an object without pic. Under the current lines, mainPhotos.getPic() is null and the banner still shows the two old pictures. Tapping position 1 calls getPic().get(0) on null and the app crashes. Under the new lines, that reply is parsed into a local and discarded. mainPhotos keeps its two entries, and tapping position 1 reads entry 0 and routes by its server_id or url as before.

A second case is an empty body. Gson hands back null for an empty document. The current callback then calls getPic() on a null mainPhotos and crashes inside onResponse. It also leaves mainPhotos null for any later tap. Treating a null reply like a reply without pictures keeps the previous state intact, which is the behaviour the class already intends for a missing list.

The fix has to touch both callbacks, and they are copies, so I want one code path. I'll pull the reply handling into a single method. It parses into a local MainPhotos, returns early if that is null or has no pic list, and builds the URL array into a local. Only then does it assign mainPhotos and images together and call banner.setImages. Because the assignment comes last, the click handler can never see a mainPhotos that doesn't match the pictures the banner was given.

The request side differs in three ways: get versus noDialog_get, the parameter map versus null, and whether the map is built at all. A small loader taking a boolean for the first load covers this. It builds one XCallBack whose onResponse hands the result to the shared reply handler and whose onFail logs, as both copies do now. With the flag set, it builds the same map with appId from getUniqueId and systemModel from Utils.getSystemModel, logs it, and calls get. Otherwise it calls noDialog_get with null. refresh keeps its flag check and just calls the loader with false. init calls it with true at the spot where the inline request stood.

I considered just reordering the assignment inside each copy, which would be the smallest fix. But it leaves two bodies that must stay identical by hand, and the original bug is exactly the kind of thing that creeps into one copy and not the other. I also considered clearing the banner when a reply has no pictures, so data and screen agree by emptying both. That contradicts the documented intent that the banner keeps its previous pictures, and it turns a flaky server answer into a blank banner. Keeping the last good state is the better choice.

I also don't want to add checks inside the click handler itself. Once mainPhotos only changes together with the banner images, the handler's reads are consistent by construction. If no reply has arrived yet, the banner has no pictures to tap, so mainPhotos being null at that point shouldn't matter. I'll extend the handler's comment to say why position - 1 is safe to read.

Nothing a caller sees changes shape. MainActivity creates the fragment and calls refresh(). That method keeps its name, its public signature and its flag guard, so an early call still does nothing. The requests keep their URL, their parameters and their choice of dialog versus no dialog, so the server contract is unchanged. The Glide loader, its error placeholder and the console prints stay in the shared handler exactly as they were. getUniqueId and toMD5 are untouched.

Several comments become false or stale and need mending. The class header says each reply replaces mainPhotos and the banner images; now only a reply carrying a pic list does. The images field says it is rebuilt on each reply, and the mainPhotos field calls itself the last parsed reply; both become the last reply that had pictures. The refresh javadoc describes its own copy of the parsing and the noDialog_get call, and that now belongs on the loader. The per-URL comment moves with the loop, now naming the local array.

One edge case is a reply whose pic list is present but empty. The check is only for null, so an empty list still replaces mainPhotos, sets images to a zero-length array and hands that to the banner, as today. Data and screen stay in step, so there is nothing for a tap to break.

Another is a reply arriving after the fragment's view is gone. That is no different from today, since both copies already touch banner and getActivity() in the callback. I'm leaving it as it is.

A test should feed the shared reply handler a body with two pictures and check that mainPhotos and images both have two entries in the same order. It should then feed a body without pic and check that both keep those two entries, and do the same for an empty body. For the loader, it should check that the first-load path sends appId and systemModel through get and that refresh sends null through noDialog_get. Finally, a tap at position 1 after the pic-less reply should route by the first original entry instead of throwing.

@@ -3,8 +3,10 @@
  * and news screens, plus an auto-playing banner whose pictures come from the getMainPhotos
  * endpoint. init wires the clicks and makes the first banner request with a hashed device id and
  * the system model. refresh repeats the request without a dialog and without those parameters,
- * once the view exists. Each reply replaces mainPhotos and the banner images, and the banner click
- * handler reads mainPhotos to decide where a tapped picture leads.
+ * once the view exists. Both go through one loader, and only a reply that carries a pic list
+ * replaces mainPhotos and the banner images, together, so the banner click handler, which reads
+ * mainPhotos to decide where a tapped picture leads, always sees the entries behind the pictures
+ * on screen.
  */
 package com.zy.zhiyuanandroid;
 
@@ -43,7 +45,7 @@
     private Banner banner;
     /**
      * Full picture URLs, one per entry in mainPhotos.getPic() and in the same order, rebuilt on
-     * each reply.
+     * each reply that carries a pic list.
      */
     String[] images;
 
@@ -55,8 +57,8 @@
             "嗨购5折不要停，12.12趁现在",
             "实打实大顶顶顶顶"};
     /**
-     * The last parsed reply, shared by both loaders and the banner click handler, which indexes
-     * its pic list.
+     * The last reply that carried a pic list, set together with images by the shared loader and
+     * read by the banner click handler, which indexes its pic list.
      */
     private MainPhotos mainPhotos;
     /**
@@ -79,48 +81,12 @@
         return view;
     }
     /**
-     * Uses the same parsing and banner fill as the load in init, but calls noDialog_get with no
-     * parameters, so repeated tab picks don't pop up a dialog.
+     * Repeats the banner load through the shared loader without parameters and without a dialog,
+     * so repeated tab picks don't pop one up.
      */
     public void refresh() {
         if (flag==1) {
-
-            NetUtils.getInstance().noDialog_get(Constant.httpUrl + "getMainPhotos", getActivity(), null, new NetUtils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    Gson gson = new Gson();
-                    mainPhotos = gson.fromJson(result.toString(), MainPhotos.class);
-                    // A reply without a pic list skips the update, and the banner keeps its
-                    // previous pictures.
-                    if (mainPhotos.getPic() != null) {
-                        images = new String[mainPhotos.getPic().size()];
-                        for (int i = 0; i < mainPhotos.getPic().size(); i++) {
-                            // Each URL is Constant.banner_imgUrl followed by the entry's
-                            // img_address; with two entries, images has length 2 and index i
-                            // matches pic index i.
-                            String imgUrl = Constant.banner_imgUrl + mainPhotos.getPic().get(i).getImg_address();
-                            Log.d("tag", imgUrl);
-                            //填充banner图片数据
-                            images[i] = imgUrl;
-                        }
-                        banner.setImages(images, new Banner.OnLoadImageListener() {
-                            @Override
-                            public void OnLoadImage(ImageView view, Object url) {
-                                System.out.println("加载中");
-                                // Glide loads each URL into the banner's ImageView and shows
-                                // R.mipmap.error when the load fails.
-                                Glide.with(getActivity()).load(url).error(R.mipmap.error).into(view);
-                                System.out.println("加载完");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail(String result) {
-                    Log.d("tag", result);
-                }
-            });
+            loadBanner(false);
         }
     }
 
@@ -165,7 +131,8 @@
             public void OnBannerClick(View view, int position) {
                 // The handler treats position as 1-based, so position 1 reads pic entry 0. A
                 // non-zero server_id picks a server page; otherwise a non-empty url opens a web
-                // page.
+                // page. mainPhotos is only replaced together with the banner pictures, so entry
+                // position - 1 always belongs to the tapped picture.
                 if (Integer.parseInt(mainPhotos.getPic().get(position - 1).getServer_id()) != 0) {
                     // Ids "17" and "16" open the room list screen, and "111" switches MainActivity
                     // to its activity tab. Any other id opens the rent screen with that id parsed
@@ -202,41 +169,67 @@
         /**
          * 获取首页轮播图片
          */
-        Map<String, String> map = new HashMap<>();
-        // Only this first request sends appId, the hashed device id from getUniqueId, and
-        // systemModel; refresh sends neither.
-        map.put("appId", ""+getUniqueId(getActivity()));
-        map.put("systemModel", Utils.getSystemModel());
-        Log.d("tag", map.toString());
-        // Calls get rather than noDialog_get, unlike refresh; the reply handling is otherwise
-        // identical.
-        NetUtils.getInstance().get(Constant.httpUrl + "getMainPhotos", getActivity(), map, new NetUtils.XCallBack() {
+        loadBanner(true);
+    }
+
+    /**
+     * Requests getMainPhotos and hands the reply to applyBannerReply. Only the first load sends
+     * appId, the hashed device id from getUniqueId, and systemModel, and it goes through get;
+     * later loads go through noDialog_get with no parameters.
+     */
+    private void loadBanner(boolean firstLoad) {
+        NetUtils.XCallBack callBack = new NetUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                mainPhotos = gson.fromJson(result.toString(), MainPhotos.class);
-                if (mainPhotos.getPic() != null) {
-                    images = new String[mainPhotos.getPic().size()];
-                    for (int i = 0; i < mainPhotos.getPic().size(); i++) {
-                        String imgUrl = Constant.banner_imgUrl + mainPhotos.getPic().get(i).getImg_address();
-                        Log.d("tag", imgUrl);
-                        //填充banner图片数据
-                        images[i] = imgUrl;
-                    }
-                    banner.setImages(images, new Banner.OnLoadImageListener() {
-                        @Override
-                        public void OnLoadImage(ImageView view, Object url) {
-                            System.out.println("加载中");
-                            Glide.with(getActivity()).load(url).error(R.mipmap.error).into(view);
-                            System.out.println("加载完");
-                        }
-                    });
-                }
+                applyBannerReply(result);
             }
 
             @Override
             public void onFail(String result) {
                 Log.d("tag", result);
+            }
+        };
+        if (firstLoad) {
+            Map<String, String> map = new HashMap<>();
+            map.put("appId", ""+getUniqueId(getActivity()));
+            map.put("systemModel", Utils.getSystemModel());
+            Log.d("tag", map.toString());
+            NetUtils.getInstance().get(Constant.httpUrl + "getMainPhotos", getActivity(), map, callBack);
+        } else {
+            NetUtils.getInstance().noDialog_get(Constant.httpUrl + "getMainPhotos", getActivity(), null, callBack);
+        }
+    }
+
+    /**
+     * Parses a getMainPhotos reply and, only when it carries a pic list, replaces mainPhotos,
+     * images and the banner pictures together. A null reply or one without a pic list changes
+     * nothing, so the banner keeps its previous pictures and the data behind them.
+     */
+    private void applyBannerReply(String result) {
+        Gson gson = new Gson();
+        MainPhotos reply = gson.fromJson(result.toString(), MainPhotos.class);
+        if (reply == null || reply.getPic() == null) {
+            return;
+        }
+        String[] urls = new String[reply.getPic().size()];
+        for (int i = 0; i < reply.getPic().size(); i++) {
+            // Each URL is Constant.banner_imgUrl followed by the entry's img_address; with two
+            // entries, urls has length 2 and index i matches pic index i.
+            String imgUrl = Constant.banner_imgUrl + reply.getPic().get(i).getImg_address();
+            Log.d("tag", imgUrl);
+            //填充banner图片数据
+            urls[i] = imgUrl;
+        }
+        mainPhotos = reply;
+        images = urls;
+        banner.setImages(images, new Banner.OnLoadImageListener() {
+            @Override
+            public void OnLoadImage(ImageView view, Object url) {
+                System.out.println("加载中");
+                // Glide loads each URL into the banner's ImageView and shows R.mipmap.error when
+                // the load fails.
+                Glide.with(getActivity()).load(url).error(R.mipmap.error).into(view);
+                System.out.println("加载完");
             }
         });
     }
